Horizontal scrolling in the training heart-rate chart feels unfinished. Releasing a fast drag stops the content dead, because the measured velocity is thrown away. When a drag is pushed past either end, reversing the finger does not scroll back until it returns past the point where the limit was hit. The scroll range only follows the data after a redraw, so clearing or shrinking the data can leave the view parked over empty space. A view already scrolled to the end does not stay there as new readings arrive. Scrolling should fling, stay within the data and follow the newest reading.

The chart scrolls by moving its own scrollX. On ACTION_MOVE, onTouchEvent takes the raw-x delta between mXLastMove and the current finger position. It compares getScrollX() plus that delta against leftBorder and against rightBorder minus screenWidth. It then either snaps to a limit and returns, or calls scrollBy. On ACTION_UP it asks the VelocityTracker for the velocity, stores it in velocityX and clears the tracker. Nothing reads velocityX after that. mScaledMinimumFlingVelocity is obtained in initParamt and never used. computeScroll is ready to drive a Scroller animation, but nothing ever starts one. The fling was evidently meant to exist and was never finished. Inertial scrolling is the main gap I want to close.

The clamped branches have a second flaw. When the delta would cross a limit, the code calls scrollTo on the limit and returns true straight away, so mXLastMove is not updated. Take density 2, where x_line_scale is 30 px and 20 dp is 40 px, with a 1080 px screen and 100 readings. Here rightBorder is 2999 + 40 = 3039 and the maximum scrollX is 1959. Suppose scrollX is 1900 and the finger moves from raw 500 to 400, a delta of 100. Then 1900 + 1080 + 100 exceeds 3039, the view snaps to 1959 and mXLastMove stays at 500. If the finger then comes back to 430, the delta is 500 − 430 = 70, which is still past the limit, so the view does not move. Only after the finger passes 500 again does it scroll back. I want the last position taken up every time, with the clamped target passed to scrollTo. Then a reversal at the edge responds immediately: from 400 back to 430 gives −30 and scrollX 1929.

The third issue is where the range comes from. rightBorder starts at 0, because screenWidth is still 0 when the field initializer runs, and it is only recomputed inside drawBg. setLineData and removeData change mListPoint and call invalidate, but the range stays stale until the next frame. The scroll position itself is never reconciled at all. In the same example, sitting at scrollX 1959 and calling removeData drops rightBorder on the next draw to 1080 + 40 = 1120, so the maximum becomes 40. scrollX stays at 1959, though. The bands end at 1120 and the ticks end near the first screen width, so the viewport shows nothing. A drag then snaps to 40 at once, which is an abrupt jump.

My fix is to pull the band-extent calculation out of drawBg into a small method that sets xPointRight and rightBorder together. It uses exactly the same expression as before: the larger of screenWidth and size × x_line_scale − 1, plus 20 dp. drawBg keeps calling it, so the file header's remark that the background pass recomputes rightBorder stays true and the painted extent always matches the data being drawn. initParamt calls it once at the end, after screenWidth, x_line_scale and the empty list are ready, so dragging is bounded correctly even before the first frame. setLineData and removeData call it too, so the range is right the moment the data changes.

Next to that helper I add two more: one returns the maximum scrollX and one clamps a candidate position into the range from leftBorder to that maximum. The maximum is rightBorder − screenWidth, floored at leftBorder. With the current formula rightBorder is always at least screenWidth + 20 dp, so the floor never bites today. It only keeps the range valid if leftBorder is ever raised. All scroll decisions go through the clamp: the drag, each animation step, and the repositioning after a data change. That replaces the duplicated comparisons in ACTION_MOVE and keeps the three paths in agreement.

For the fling itself I use Scroller.fling with the current scrollX as start, zero y, and leftBorder and the maximum as the x bounds. The Scroller already exists and computeScroll already calls scrollTo each step and posts another invalidate. This is less code than hand-rolling a decay in onDraw or using a separate animator, and it matches how the class is already wired. On ACTION_UP, if the absolute velocity exceeds mScaledMinimumFlingVelocity, the fling starts with the negated velocity. The tracker reports positive velocity when the finger moves right. In this view, moving the finger right gives a negative delta and lowers scrollX, so the sign has to flip. The tracker is fed event.getX(), which is view-local and not shifted by the view's own scroll, so the velocity is a plain finger speed. ACTION_DOWN already aborts a running Scroller, so touching during a fling stops it where it is, which is the expected feel.

computeScroll gains a clamp of its own. The fling bounds are fixed when it starts, but the data can shrink during the animation through removeData or a shorter list in setLineData. So each step clamps getCurrX(). If the clamped value differs from what the Scroller reports, the animation is aborted rather than left to keep pushing against the edge.

After new data arrives I also want the view to follow the newest reading in a live session. Before setLineData clears the list, it checks whether the view is currently at the end, meaning scrollX is at or beyond the current maximum. If it is, then after the range is recomputed it aborts any fling and scrolls to the new maximum. Otherwise it only clamps the current position into the new range, which leaves a user who is reading older data undisturbed. In the example, at 1959 with 100 readings, a 101st reading raises rightBorder to 3069 and the maximum to 1989. The view moves to 1989 and the new end dot stays in sight, where today it would slide off the right edge.

The one existing caller sets the Y maximum and then a complete list once, on a fresh view, so its behaviour does not change. scrollX is 0 there and the maximum before any data is 40 px, so the view is not at the end. The clamp keeps 0, and the chart opens at the start of the data exactly as now. The only visible difference for that screen is that a quick swipe now glides instead of stopping.

removeData aborts any running fling, clears the list, recomputes the range and clamps scrollX into it. Sitting at 1959, it now lands on 40 at once instead of staying over empty space. Its comment currently promises only that the range shrinks on the next draw, so I rewrite it to match. The comment on the rightBorder field also says it gets its real value from the first drawBg, which stops being true once initParamt sets it, so that needs mending as well.

ACTION_CANCEL currently falls to the default branch, which leaves the gesture's movements in the tracker. Because the tracker is only cleared on ACTION_UP, those stale samples would mix into the next gesture's velocity reading. Now that velocity actually moves the content, that matters. I give cancel its own case that clears the tracker and still returns super.onTouchEvent, as before, and I narrow the default branch's comment so it no longer names cancel.

There are edge cases to keep in mind. With fewer points than a screen, the maximum is just the 20 dp padding, so a fling can travel at most 40 px at density 2. That matches what dragging already allows. A null list passed to setLineData still throws from the loop after the list is cleared, as today, because the end-of-range check before it only reads fields. Calling setLineData mid-drag repositions the view, but the next move works from getScrollX() with relative deltas, so nothing jumps.

A test should pin down several things. After removeData, scrollX lands inside the new range. Starting at the maximum and adding one reading moves scrollX by exactly x_line_scale. Starting at 0, setting a long list keeps scrollX at 0. A synthetic drag past the right limit followed by a small reversal lowers scrollX by that reversal amount. A fast ACTION_UP leaves the Scroller unfinished with a final x inside the range, and an up below the minimum fling velocity does not start it. An ACTION_CANCEL followed by a slow gesture does not fling.

@@ -64,7 +64,8 @@
     /**
      * Drag limits: scrollX is kept between leftBorder and rightBorder minus screenWidth. This
      * starts at 0, because screenWidth is still 0 when the initializer runs, and gets its real
-     * value from the first drawBg.
+     * value at the end of initParamt. It is recomputed whenever the data changes and on every
+     * drawBg, and flings are bounded by the same limits.
      */
     private int rightBorder = screenWidth;//数据区域右边距离临界值
     private int mScaledMaximumFlingVelocity;
@@ -117,6 +118,8 @@
         mScaledMaximumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         // One tracker is obtained per view and reused; onTouchEvent clears it after each gesture.
         mVelocityTracker = VelocityTracker.obtain();
+        // Gives the drag and fling limits their real values before the first frame is drawn.
+        updateRightBorder();
     }
 
     public HorizontalTrainHeartRateChart(Context context, AttributeSet attrs) {
@@ -279,14 +282,9 @@
         // units 0-1, 1-3, 3-4, 4-5 and 5-6; the second band is twice as tall, matching the doubled
         // 80-90 segment in getPointYForView.
         float y_bg_scale = height / (y_label.length+1);
-        // The bands reach the screen edge or the last point, whichever is further, plus 20 dp; for
-        // example, 100 points at 30 px give 2999 px. Storing this in rightBorder lets dragging
-        // reach the end of the data.
-        if (screenWidth>(mListPoint.size()*x_line_scale-1))
-            xPointRight = screenWidth;
-        else xPointRight = mListPoint.size()*x_line_scale-1;
-        xPointRight = xPointRight+dip2px(20);
-        rightBorder = (int) xPointRight;
+        // The band extent and rightBorder are refreshed here as well, so they always match the
+        // data being drawn.
+        updateRightBorder();
         // This starts 20 dp left of xPointLeft, which is only 5 dp, so the bands extend past the
         // view's left edge.
         float bgPointLeft = xPointLeft - dip2px(20);
@@ -416,14 +414,70 @@
     public void setLineData(List<Integer> heartRateList) {
         // The previous data is dropped first. A null list throws here, and a null element throws
         // later when its value is unboxed during drawing.
+        // A view already scrolled to the end stays pinned to the end, so live readings remain in
+        // sight as the data grows.
+        boolean followEnd = getMaxScrollX() > leftBorder && getScrollX() >= getMaxScrollX();
         mListPoint.clear();
         for(Integer heartRate : heartRateList){
             Map<String, Integer> temp = new HashMap<String, Integer>();
             temp.put(Y_KEY, heartRate);
             mListPoint.add(temp);
         }
-        // The redraw also recomputes rightBorder for the new number of points.
+        // The range follows the new number of points at once; otherwise the current position is
+        // only pulled back inside it.
+        updateRightBorder();
+        if (followEnd) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(getMaxScrollX(), 0);
+        } else {
+            scrollTo(clampScrollX(getScrollX()), 0);
+        }
         invalidate();
+    }
+
+    /**
+     * 计算数据区域右边界
+     */
+    private void updateRightBorder() {
+        // The bands reach the screen edge or the last point, whichever is further, plus 20 dp; for
+        // example, 100 points at 30 px give 2999 px before the padding. Storing this in
+        // rightBorder lets dragging and flinging reach the end of the data.
+        if (screenWidth>(mListPoint.size()*x_line_scale-1))
+            xPointRight = screenWidth;
+        else xPointRight = mListPoint.size()*x_line_scale-1;
+        xPointRight = xPointRight+dip2px(20);
+        rightBorder = (int) xPointRight;
+    }
+
+    /**
+     * 最大滚动距离
+     */
+    private int getMaxScrollX() {
+        // rightBorder is always at least screenWidth plus 20 dp, but the guard keeps the range
+        // valid should leftBorder ever be raised.
+        int maxScrollX = rightBorder - screenWidth;
+        return maxScrollX > leftBorder ? maxScrollX : leftBorder;
+    }
+
+    /**
+     * 限制滚动位置
+     */
+    private int clampScrollX(int scrollX) {
+        if (scrollX < leftBorder) {
+            return leftBorder;
+        }
+        int maxScrollX = getMaxScrollX();
+        return scrollX > maxScrollX ? maxScrollX : scrollX;
+    }
+
+    /**
+     * 惯性滑动
+     */
+    private void fling(int velocityX) {
+        mScroller.fling(getScrollX(), 0, velocityX, 0, leftBorder, getMaxScrollX(), 0, 0);
+        postInvalidate();
     }
 
     /**
@@ -435,7 +489,13 @@
         // 先判断mScroller滚动是否完成
         if (mScroller.computeScrollOffset()) {
             // 这里调用View的scrollTo()完成实际的滚动
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Each step is clamped in case the data shrank while the animation was running; an
+            // animation pushing past the edge is stopped there.
+            int currX = clampScrollX(mScroller.getCurrX());
+            scrollTo(currX, mScroller.getCurrY());
+            if (currX != mScroller.getCurrX()) {
+                mScroller.abortAnimation();
+            }
             // 必须调用该方法，否则不一定能看到滚动效果
             postInvalidate();
         }
@@ -464,16 +524,10 @@
                 mXMove = event.getRawX();
                 // Raw screen x is used, so dragging the finger left gives a positive delta that
                 // scrolls the content right. For example, scrollX 100 with a delta of -150 would
-                // reach -50, so it is clamped to leftBorder.
+                // reach -50, so it is clamped to leftBorder. The last position is taken up even
+                // when clamped, so reversing the finger at an edge scrolls back at once.
                 int scrolledX = (int) (mXLastMove - mXMove);
-                if (getScrollX() + scrolledX < leftBorder) {
-                    scrollTo(leftBorder, 0);
-                    return true;
-                } else if (getScrollX() + screenWidth + scrolledX > rightBorder) {
-                    scrollTo(rightBorder - screenWidth, 0);
-                    return true;
-                }
-                scrollBy(scrolledX, 0);
+                scrollTo(clampScrollX(getScrollX() + scrolledX), 0);
                 mXLastMove = mXMove;
                 invalidate();
 
@@ -484,10 +538,20 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.clear();  //清空掉以便接受下次事件
+                // A fast release keeps the content moving. Velocity is positive when the finger
+                // moves right, which must lower scrollX, hence the sign flip.
+                if (Math.abs(velocityX) > mScaledMinimumFlingVelocity) {
+                    fling(-velocityX);
+                }
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leak its movements into the next velocity reading.
+                mVelocityTracker.clear();
+                result = super.onTouchEvent(event);
+                break;
             default:
-                // Other actions, such as cancel, fall back to the default View handling.
+                // Other actions fall back to the default View handling.
                 result = super.onTouchEvent(event);
         }
         return result;
@@ -497,9 +561,15 @@
      * 清除数据
      */
     public void removeData() {
-        // After this the next draw shows only the bands and ticks, and rightBorder shrinks back to
-        // the screen-width extent.
+        // After this the next draw shows only the bands and ticks. rightBorder shrinks back to the
+        // screen-width extent at once, and the scroll position is pulled back inside it, so the
+        // view is not left over empty space.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         mListPoint.clear();
+        updateRightBorder();
+        scrollTo(clampScrollX(getScrollX()), 0);
         invalidate();
     }
 
